In the base fragment for the My rides tabs, the rules for what each ride card click does are buried in the code that lazily creates the list adapter. Nine cases sit four levels deep, each repeating the same long qualified type name, and the remark about when the change-booking call is cancelled is mixed with one about the adapter's lifetime. That makes the click rules hard to find and read. Creating the adapter and handling its clicks should read as two separate things, with comments to match. Every click must keep its present effect, and nothing subclasses or other callers use may change.

The `adapter` property does two jobs at once. It decides how long a `TravelPlanAdapter` lives, through `by lazy`, and it defines what every click on a ride card means, through a `when` inside the constructor's lambda inside the lazy block. The second job is by far the larger, with nine branches, yet it has no name and can only be found by reading into an initializer.

The nesting has a visible cost. Each branch spells out `TravelPlanAdapter.ClickAction` before the one word that matters, so the eye has to skip the same prefix nine times to tell `Track` from `Ticket`. The comment suffers too: its first sentence is about the adapter living as long as the fragment, and its second is about the change-booking coroutine, which has nothing to do with why the property is lazy. Anyone adding a card action has to work out which half applies to them.

I split the two along that line. The property keeps its name, type and laziness and shrinks to building the adapter with a lambda that hands the action to a private function, `onCardAction`. That function holds the `when`, and its KDoc carries the remark about the coroutine. Importing `ClickAction` directly lets each branch start with the case itself. I keep the `is` checks, the branch order and the handler calls as they stand, so the old and new branches can be compared one to one.

I considered going further and wrapping the `when` in `with(viewModel)` to drop the repeated receiver as well. I decide against it: the change-booking branch also needs `viewLifecycleOwner`, which belongs to the fragment, and mixing two implicit receivers in one block makes it harder to see who owns which call. Passing a function reference instead of a lambda would be slightly shorter, but the lambda is the form the adapter's constructor already accepts here, so keeping it relies on nothing new about that constructor's parameter.

Two inputs show that behaviour holds. For `ClickAction.RateJourney` with some travel plan, the present lambda calls `viewModel.onRateJourney(action.travelPlan, true)`; afterwards the lambda calls `onCardAction(action)`, which makes the same call with the same plan and the same `true`. For `ClickAction.Navigate`, which reaches `viewModel.onFindStopClicked()` with no argument today, the result is again that one call.

`ChangeBooking` deserves the most care, because it is the only branch that launches a coroutine. It must stay on `viewLifecycleOwner.lifecycleScope` and not move to the fragment's own scope, since otherwise the call would outlive the view. The scope is still looked up at the moment of the click, not when the adapter is built, so an adapter that survives a destroyed and recreated view uses the current view's lifecycle, as it does today. The smart cast on `action.travelPlan` inside the `launch` block also keeps working, because `action` is a function parameter and cannot be reassigned.

The timing of the view model lookup is also worth checking. Creating the adapter does not touch `viewModel` now, because the lambda body only runs on a click, and that remains so with the extra function in between. The requirement that the first access comes after injection is therefore no stricter than before. `UpcomingRidesFragment` and `CompletedRidesFragment` extend this class, and `FragmentObserver` casts to it, so `adapter` and `viewModel` keep their visibility and types. `onCardAction` is private because nothing outside should send clicks through it, and being private it cannot collide with a function of the same name in a subclass.

The comments have to follow the code. The file header describes the route a click takes, so it should name the function where the action now arrives. The class KDoc speaks of the list, the empty state and the shared view model, but not of clicks; I add that card clicks are handled in this class, the same way for both tabs, because that is the thing someone opening a subclass would want to know.

No test has to change its expectations. If one is written for this, it should host a tab as a child fragment with a substitute view model, send each of the nine actions through the adapter's callback and check that exactly the matching handler is called with the right plan. The case that matters most is `ChangeBooking`: a test should destroy the view while the handler is suspended and check that the coroutine is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Base for the My rides tab fragments. It inflates FragmentBookingListBinding, gives the list a
  * vertical LinearLayoutManager and asks the subclass to fill the empty state once the view exists.
- * Every click on a ride card arrives as a TravelPlanAdapter.ClickAction and goes to one
+ * Every click on a ride card arrives as a ClickAction in onCardAction, which passes it on to one
  * MyRidesViewModel instance, looked up in the parent fragment's store, so both tabs work on the
  * same data and the same action manager.
  */
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.meldelia.base.ui.adapter.TravelPlanAdapter
+import co.meldelia.base.ui.adapter.TravelPlanAdapter.ClickAction
 import co.meldelia.consumer.home.databinding.FragmentBookingListBinding
 import co.meldelia.core.viewmodel.ViewModelFactory
 import dagger.android.support.DaggerFragment
@@ -23,7 +24,8 @@
 
 /**
  * One tab of My rides: a pull-to-refresh list of ride cards over an empty state. The view model is
- * shared with the other tab through the parent fragment.
+ * shared with the other tab through the parent fragment. Clicks on the cards are handled in this
+ * class, the same way for both tabs.
  */
 abstract class BookingListFragment : DaggerFragment() {
 
@@ -40,24 +42,8 @@
         ViewModelProvider(requireParentFragment(), viewModelFactory)[MyRidesViewModel::class.java]
     }
 
-    val adapter: TravelPlanAdapter by lazy {
-        // Lazy, so one adapter lives as long as the fragment. The change-booking call runs in a
-        // coroutine of the view's lifecycle and is cancelled when the view is destroyed.
-        TravelPlanAdapter { action ->
-            when (action) {
-                is TravelPlanAdapter.ClickAction.Search -> viewModel.onSearchRidesClicked()
-                is TravelPlanAdapter.ClickAction.Login -> viewModel.onLoginClicked()
-                is TravelPlanAdapter.ClickAction.Track -> viewModel.onTrackClicked(action.travelPlan)
-                is TravelPlanAdapter.ClickAction.Ticket -> viewModel.onTicketClicked(action.travelPlan)
-                is TravelPlanAdapter.ClickAction.Navigate -> viewModel.onFindStopClicked()
-                is TravelPlanAdapter.ClickAction.ChangeBooking ->
-                    viewLifecycleOwner.lifecycleScope.launch { viewModel.onChangeBookingClicked(action.travelPlan) }
-                is TravelPlanAdapter.ClickAction.ReportIssue -> viewModel.onCommentOnJourney(action.travelPlan)
-                is TravelPlanAdapter.ClickAction.RateJourney -> viewModel.onRateJourney(action.travelPlan, true)
-                is TravelPlanAdapter.ClickAction.ShowAll -> viewModel.onShowAllClicked()
-            }
-        }
-    }
+    /** Lazy, so one adapter lives as long as the fragment. */
+    val adapter: TravelPlanAdapter by lazy { TravelPlanAdapter { action -> onCardAction(action) } }
 
     /** Fills the empty state's texts and image for this tab. */
     abstract fun showEmptyState()
@@ -74,4 +60,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         showEmptyState()
     }
+
+    /**
+     * Passes a click on a ride card on to the view model. The change-booking call runs in a
+     * coroutine of the view's lifecycle and is cancelled when the view is destroyed.
+     */
+    private fun onCardAction(action: ClickAction) {
+        when (action) {
+            is ClickAction.Search -> viewModel.onSearchRidesClicked()
+            is ClickAction.Login -> viewModel.onLoginClicked()
+            is ClickAction.Track -> viewModel.onTrackClicked(action.travelPlan)
+            is ClickAction.Ticket -> viewModel.onTicketClicked(action.travelPlan)
+            is ClickAction.Navigate -> viewModel.onFindStopClicked()
+            is ClickAction.ChangeBooking ->
+                viewLifecycleOwner.lifecycleScope.launch { viewModel.onChangeBookingClicked(action.travelPlan) }
+            is ClickAction.ReportIssue -> viewModel.onCommentOnJourney(action.travelPlan)
+            is ClickAction.RateJourney -> viewModel.onRateJourney(action.travelPlan, true)
+            is ClickAction.ShowAll -> viewModel.onShowAllClicked()
+        }
+    }
 }
